The menu adapter lets a screen register a listener for long presses on its rows, but registering one has no effect: holding a row never reaches the listener. Long presses should be reported with the row's view and its current position. This should work whether the listener is set before or after the rows are on screen, even if that means the rows are bound again. A reported long press must not also count as a click when the finger lifts. Passing null should stop the reports and return rows to how they behave without a long-press listener.

The adapter offers two listener interfaces, one for clicks and one for long presses, and the long-press half is only a promise. `setOnItemLongClickListener` stores its argument in `mOnItemLongClickListener` and does nothing else. In the binding step, the wiring that follows the label choice tests `mOnItemClickListener` and attaches an `OnClickListener`; there is no matching step for long presses. A screen that registers a listener therefore compiles, runs and silently gets nothing.

Take a screen with both listeners set and a user who holds the row at position 3. Under the present lines no long-press handler sits on that row, so `onItemLongClick` is not called. When the finger lifts, Android treats the gesture as an ordinary click, so the click listener probably fires for an action the user meant differently. Under the new lines the same gesture calls `onItemLongClick` with the row's `itemView` and 3, and the handler returns true, which tells the framework the press is consumed and keeps the click from following.

The return value needs a decision, because `onItemLongClick` is declared void and so cannot say whether it handled the press. Changing it to return a boolean would break every class that implements the interface, so I keep the signature and treat every reported press as handled. That is also what somebody registering such a listener would expect. I state the rule in a comment on the interface, since an implementer otherwise has no way to know it.

Next is timing. The header comment says clicks are wired in `onBindViewHolder`, so a click listener reaches only rows bound after it was set. If I copied that rule, a long-press listener set once the menu is showing would do nothing until rows happened to be bound again, and in a short fixed menu that may never happen. It would look just like the fault I am fixing. So the setter calls `notifyDataSetChanged()` after storing the listener, and rows already on screen are bound again with the handler.

I considered attaching a permanent handler to each row and checking the field only when a press arrives. That would avoid the refresh, but `setOnLongClickListener` also marks the view as long-clickable, so rows on screens that never asked for long presses would start to take part in touch handling differently. Wiring at bind time, and only while a listener is set, leaves those rows alone. A ranged change notification would also rebind the rows, but it usually brings a change animation, which makes no sense when nothing visible has changed.

The refresh has a side effect worth knowing. It is a full rebind, so a click listener stored earlier but not yet picked up by the displayed rows gets picked up at the same moment. I see that as harmless, since it is what the caller wanted from that listener anyway. Before the adapter is attached to a `RecyclerView` there is nobody to notify and the call does nothing. Like any such notification, it must not be made while the list is computing its layout; a setter called during screen setup or from a touch handler is clear of that.

Clearing the listener needs care, because holders are reused and a handler attached by one bind survives into the next. When the field is null, the bind step has to remove what an earlier bind attached. Calling `setOnLongClickListener(null)` is not enough, because even that call turns the long-clickable flag on, so `setLongClickable(false)` has to come after it. I do this only for holders that carry our handler, recorded in `mLongClickBound` on the holder. A row that never had one is not touched at all.

There is also a short gap between clearing the listener and the next layout, during which an old handler is still attached. The handler therefore reads `mOnItemLongClickListener` when the press happens and returns false if it is null, instead of failing. It reads the holder's position at the same time, so the value reported reflects where the row is now and not where it was when bound. If the holder has no position, which `RecyclerView` expresses as `NO_POSITION`, the handler also returns false: reporting -1 would invite an index error in whatever list the listener looks into.

The wiring goes into its own method, `bindLongClick`, because attaching and detaching together are long enough to bury the rest of the bind step. It is called just before the click wiring, whose condition and comment stay as they are. The header comment gains the long-press rule, so that the difference between the two listeners is written down where the click rule already is.

A test should bind a row with a long-click listener set, call `performLongClick()` on its `itemView`, and check that the listener receives that view and the right position and that the call returns true. A second should set the listener after the first layout and expect the same result once the list has laid out again. A third should clear the listener, bind again, and check that the row is no longer long-clickable and reports nothing. Finally, a row bound without any long-click listener should keep its long-clickable flag as the layout set it.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed menu in a RecyclerView. Each row shows an icon taken from the list of drawable
  * resource IDs and a label chosen by the row's position. Clicks are wired in onBindViewHolder, so
- * a listener passed to setOnItemClickListener applies only to rows bound after it was set.
+ * a listener passed to setOnItemClickListener applies only to rows bound after it was set. Long
+ * presses are wired there too, but setOnItemLongClickListener binds the rows again, so its
+ * listener also reaches rows that are already on screen.
  */
 package com.veltetia.adapter;
 
@@ -30,15 +32,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about long presses on a row, with the row's position at the time of the press. A
+     * reported press always counts as handled, so it is not followed by a click.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Sets the listener for long presses, or stops reporting them if it is null. May be called
+     * before or after the rows are shown.
+     */
     public void setOnItemLongClickListener(
             OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen must be bound again to gain or lose their handler.
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
@@ -104,6 +116,8 @@
                 break;
         }
 
+        bindLongClick(viewHolder);
+
         // Only rows bound after a listener is set get a click handler.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +132,42 @@
         }
     }
 
+    /**
+     * Gives the row a long-press handler while a long-click listener is set, and removes the one
+     * left by an earlier bind once the listener has been cleared.
+     */
+    private void bindLongClick(final ViewHolder viewHolder) {
+        if (mOnItemLongClickListener == null) {
+            if (viewHolder.mLongClickBound) {
+                viewHolder.itemView.setOnLongClickListener(null);
+                // Setting even a null listener marks the view long-clickable, so this comes last.
+                viewHolder.itemView.setLongClickable(false);
+                viewHolder.mLongClickBound = false;
+            }
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getPosition();
+                // The listener may have been cleared since this row was bound.
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        viewHolder.mLongClickBound = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTxt;
         View view;
+        // True while itemView carries the handler attached by bindLongClick.
+        boolean mLongClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
